The lobby tests cover one login and logout, and a boot, but never a second login. A second login after logging out is where a fresh lobby instance could be started again over the guest lobby that is already running. That would leave two lobbies in the task, or hide the user's bar and balance in the wrong one. I want a test for a full second round: log in, log out, log in again. It should require that the same lobby comes back each time, still alive, with the user bar and balance, and that only one lobby exists at the end.

Today the first test drives the whole login flow inline. It waits for the guest lobby's log-in button, clicks it, waits for the login rules to enable the button, types the credentials, submits, and closes the promotional messages. Then it takes whichever LobbyActivity the device reports and compares it with the guest lobby. Later in the same method it opens the menu tab, waits for the list to hold more than eight rows, clicks position 8, waits until the session manager reports a logged-out user, and presses the home tab. All of this lives in one method body, so a second round would mean copying roughly twenty-five lines.

The weakness is in what is left unchecked, not in what is checked. Reuse of the lobby is pinned for the transition from guest to user and back to guest, but never for the next login, which starts from a guest lobby that was itself brought back from a logout. That state differs from a fresh launch: the lobby has already been paused, stopped and restarted under the login, promotional and menu screens. A bug that starts the lobby anew only when the previous session has ended would slip past both existing tests. The first test stops at the logout, and the boot test never logs in at all.

I could copy the login and logout sequences into a new test method. But the waits in those sequences are exactly the parts that are easy to get subtly wrong. Examples are waiting for the button to be enabled before typing, and needing more than eight rows before clicking row 8. Two copies would drift apart. So I pull the login round into one private static helper that takes the device and the guest lobby and returns the lobby shown after the promotional messages. I pull the logout round into another that takes the user lobby. Both keep their original comments, so the reasons for each wait stay next to the wait. The existing test then calls the helpers and keeps every assertion it had: the equality of guest and user, the balance text, the bar with both tabs, the guest lobby again with the cashier tab hidden, and the single lobby count.

The logout helper gains one wait of its own: that the menu tab is shown before it is clicked. In the first test this is already implied by the preceding wait for the bar, so the wait passes immediately there and changes nothing. It makes the helper safe to call from a test that has not waited on the bar first. The wait adds no assertion that could fail where the old code passed.

The new test launches the device, takes the guest lobby and logs in. It asserts that the returned lobby is the guest, then logs out and waits until the device's top screen is the guest again with its log-in button shown. It logs in a second time and asserts the same identity. It waits for the balance to read the formatted 1500.5 and for both bar tabs to be shown. It then requires that lobbies(device) is 1 and that the guest lobby is not finishing. The isFinishing check is the Android activity method, and the test needs a new static import for assertFalse. It guards against a subtler failure than the count does. A lobby that has been asked to finish but is still listed among the device's screens would pass the count, yet it is not the lobby the user will keep seeing.

Take a launch with the current flows. The first test sees one lobby instance, call it L, before login and after it. The menu's row 8 ends the session, L comes back on top showing the log-in button, and the count is 1. Under the new lines this test behaves the same. The new test continues from there. If the second login starts a new lobby L2, the helper returns L2 and assertEquals(guest, user) fails. If L2 is started but L is returned, the count is 2 and the final assertion fails. If L is reused as intended, all waits pass and the count stays 1.

Some edge cases depend on the test server. The comment in the flow says every login opens the promotional messages, so the helper can wait for PromoMessageActivity on each call. If the server only showed them on the first login, the second call would hang at that wait and fail by timeout rather than pass falsely. That is the safer direction. The balance should probably be the same 1500.5 on the second login, since the same account logs in. The menu list is opened only once in the new test, by its single logout, so the helper's wait on more than eight rows runs just as it does in the first test.

Not much else has to change. The helpers are private and static, like lobbies, so no other test class is affected. The boot test keeps its own body, since it never logs in. The comment at the head of the file lists the flows the tests cover, so I extend it with the second login after logout to keep it true.

A test of this round should pin down three things. The same lobby instance is returned by every login. The guest lobby is back on top between the two sessions. Exactly one lobby, not finishing, remains at the end. It also reuses the balance and bar waits, so a lobby that is reused but left in its guest layout would still fail there.

I considered also covering leaving the menu with the back key. That is a different path through the lobby's restart and would deserve its own case later. Keeping this one to the second login keeps the new test focused on the gap the existing ones leave.

@@ -1,12 +1,14 @@
 /*
  * Runs the app as launched through Device, which keeps the activities on screen and waits on named
  * conditions. The tests check that a single LobbyActivity instance is reused: once across login,
- * the promotional messages, the menu and logout, and once across a boot whose configuration reply
- * arrives twice. lobbies counts the lobby instances among the device's screens after each flow.
+ * the promotional messages, the menu and logout, once across a second login after that logout, and
+ * once across a boot whose configuration reply arrives twice. lobbies counts the lobby instances
+ * among the device's screens after each flow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -37,10 +39,11 @@
         return device.screens().stream().filter(LobbyActivity.class::isInstance).count();
     }
 
-    @Test
-    public void logInFromTheLobbyShowsTheUserLobbyWithItsBarAndLogOutBringsBackTheGuestLobby() {
-        Device device = Device.launch();
-        LobbyActivity guest = device.waitFor(LobbyActivity.class);
+    /**
+     * Logs in from the guest lobby's log-in button, closes the promotional messages that every
+     * login opens and returns the lobby shown after them.
+     */
+    private static LobbyActivity logIn(Device device, LobbyActivity guest) {
         // The log-in button is shown only in the guest lobby, so it marks that lobby as ready.
         device.waitFor("the guest lobby", () -> Device.shown(guest, R.id.button_log_in));
         guest.findViewById(R.id.button_log_in).performClick();
@@ -54,13 +57,15 @@
 
         // Each login opens the player's promotional messages over the lobby.
         device.waitFor(PromoMessageActivity.class).onBackPressed();
-        LobbyActivity user = device.waitFor(LobbyActivity.class);
-        // The lobby shown after login must be the same instance as the guest lobby, not a new one.
-        assertEquals(guest, user);
-        TextView balance = user.findViewById(R.id.toolbar_title);
-        device.waitFor("the balance", () -> balance.getText().toString().equals(LocaleFormatter.formatNumber(1500.5)));
-        // The bottom bar of the user lobby shows both the menu tab and the cashier tab.
-        device.waitFor("the bar", () -> Device.shown(user, R.id.menu_tab_menu) && Device.shown(user, R.id.menu_tab_cashier));
+        return device.waitFor(LobbyActivity.class);
+    }
+
+    /**
+     * Ends the session through the menu opened from the user lobby's menu tab, then presses the
+     * menu's home tab.
+     */
+    private static void logOut(Device device, LobbyActivity user) {
+        device.waitFor("the menu tab", () -> Device.shown(user, R.id.menu_tab_menu));
         user.findViewById(R.id.menu_tab_menu).performClick();
 
         MenuScreenActivity menu = device.waitFor(MenuScreenActivity.class);
@@ -71,6 +76,20 @@
         list.performItemClick(null, 8, 8);
         device.waitFor("the log out", () -> !ServiceLocator.getSessionManager().isLoggedIn());
         menu.findViewById(R.id.menu_tab_home).performClick();
+    }
+
+    @Test
+    public void logInFromTheLobbyShowsTheUserLobbyWithItsBarAndLogOutBringsBackTheGuestLobby() {
+        Device device = Device.launch();
+        LobbyActivity guest = device.waitFor(LobbyActivity.class);
+        LobbyActivity user = logIn(device, guest);
+        // The lobby shown after login must be the same instance as the guest lobby, not a new one.
+        assertEquals(guest, user);
+        TextView balance = user.findViewById(R.id.toolbar_title);
+        device.waitFor("the balance", () -> balance.getText().toString().equals(LocaleFormatter.formatNumber(1500.5)));
+        // The bottom bar of the user lobby shows both the menu tab and the cashier tab.
+        device.waitFor("the bar", () -> Device.shown(user, R.id.menu_tab_menu) && Device.shown(user, R.id.menu_tab_cashier));
+        logOut(device, user);
 
         // After logout the same lobby is back on top as a guest, with the menu tab shown and the
         // cashier tab hidden.
@@ -78,6 +97,25 @@
                 && Device.shown(guest, R.id.menu_tab_menu) && !Device.shown(guest, R.id.menu_tab_cashier));
         // Exactly one lobby instance exists after the whole flow.
         assertEquals(1, lobbies(device));
+    }
+
+    @Test
+    public void aSecondLogInAfterLogOutShowsTheSameLobbyAgain() {
+        Device device = Device.launch();
+        LobbyActivity guest = device.waitFor(LobbyActivity.class);
+        assertEquals(guest, logIn(device, guest));
+        logOut(device, guest);
+        device.waitFor("the guest lobby again", () -> device.top() == guest && Device.shown(guest, R.id.button_log_in));
+
+        // The lobby brought back by the logout is the one the next login must show again.
+        LobbyActivity user = logIn(device, guest);
+        assertEquals(guest, user);
+        TextView balance = user.findViewById(R.id.toolbar_title);
+        device.waitFor("the balance again", () -> balance.getText().toString().equals(LocaleFormatter.formatNumber(1500.5)));
+        device.waitFor("the bar again", () -> Device.shown(user, R.id.menu_tab_menu) && Device.shown(user, R.id.menu_tab_cashier));
+        // One lobby, still alive, after two logins and a logout.
+        assertEquals(1, lobbies(device));
+        assertFalse(guest.isFinishing());
     }
 
     @Test
